When a listener is unregistered from EventManager while an event is being delivered, it can still be called for that same event. If one listener closes a view and that view's listener sits later in the order, the later one runs against something already torn down. Once unregisterListener has returned, that registration should get no further calls, including for the event in progress. A listener added during delivery should still wait for the next event. Call order and the handling of a listener registered twice must stay as they are.

handleEvent looks up the list for the event's class, copies it, and calls every entry in the copy. The copy is there for a good reason: a listener may register or unregister others while the event is being handled, and looping over the live list would then fail. But the copy also fixes who is called before the first listener has run. unregisterListener only touches the live list, so a removal made halfway through has no effect on the calls still to come. The comment even says that such changes take effect from the next event.

For additions that is a sensible rule. For removals it is wrong, because whoever unregisters a listener normally does so when the object behind it is finished. Callers follow that pattern: an inline editor view and a person popup manager both register and unregister a listener for HistoryChangedEvent, and several widgets work through an EventManagerHelper, probably to drop their listeners on unload. If handling one event closes one of these, its listener may still be waiting in the copy.

Take listeners A and B registered in that order for one event class, where A unregisters B. At present the copy holds A and B; A runs, the live list shrinks to A alone, and the loop then calls B anyway. What I want is that A runs, B's entry is marked as gone, and the loop passes over it. The next event reaches only A, as it does today.

The smallest remedy would be to ask the live list whether it still contains the listener before each call. That breaks down when the same listener is registered twice. Suppose the list is A, B, B and A unregisters B once. One B is left in the live list, so the check answers yes for both copies and B is called twice for the current event, although only one registration remains. A listener removed and added again during the event would also pass the check and be called at once, which contradicts the rule for additions.

So the thing to track is the registration, not the listener. I store a small Registration object per call to registerListener, holding the listener and an _active flag that starts as true. unregisterListener clears the flag and takes the entry out of the list, and the dispatch loop tests the flag just before each call. With A, B, B and one removal, the first B is skipped and the second is called, so B runs once. With a removal followed by a fresh registration, the old entry is inactive and the new one is not in the copy, so the listener waits for the next event. If a listener fires the same event class from inside its own call, both loops see the same flag.

The lists now hold Registration objects, so passing the listener to List.remove would no longer find anything. I search for the first entry with an equal listener and remove that one, which keeps the present rule that a double registration needs two removals. Objects.equals(listener, registration._listener) compares in the same direction as List.remove and also accepts null, so a caller that unregisters before its listener field has been set still gets a harmless no-op. Removing inside the for loop is safe because the method returns straight afterwards.

The signatures of the public methods stay as they are, and so does the order of calls. A listener that unregisters itself while running simply finishes its call. The comment in handleEvent has to be reworded, since additions and removals now follow different rules.

A test should pin down the A and B case, including the following event, and A, B, B with a single removal. It should also cover a listener registered during delivery, which must be called only from the next event, and one removed and registered again within the same event. Unregistering a listener that was never registered should still do nothing.

@@ -14,6 +14,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 import javax.annotation.Nonnull;
 
@@ -22,28 +23,30 @@
      * Each list keeps its registration order, and dispatch calls listeners in that order. The same
      * listener can be added twice under one class, and it is then called twice for each event.
      */
-    private final Map<Class<?>, List<EventListener<?>>> _listenersByType = new HashMap<>();
+    private final Map<Class<?>, List<Registration>> _listenersByType = new HashMap<>();
 
     @SuppressWarnings("unchecked")
     public <T extends ClientEvent> void registerListener(@Nonnull final Class<T> clazz,
                                                          @Nonnull final EventListener<? super T> listener) {
         // getOrDefault hands back a fresh list when the class is new, and the put below stores it.
         // For a class already present, the put stores the same list again.
-        final List<EventListener<?>> currentListener = _listenersByType.getOrDefault(clazz, new ArrayList<>());
-        currentListener.add(listener);
-        _listenersByType.put(clazz, currentListener);
+        final List<Registration> registrations = _listenersByType.getOrDefault(clazz, new ArrayList<>());
+        registrations.add(new Registration(listener));
+        _listenersByType.put(clazz, registrations);
     }
 
     public void handleEvent(@Nonnull final ClientEvent event) {
         // The lookup uses the event's own class object, with no walk up its supertypes.
-        final Collection<EventListener<?>> listeners = _listenersByType.get(event.getClass());
-        if (listeners != null && !listeners.isEmpty()) {
+        final Collection<Registration> registrations = _listenersByType.get(event.getClass());
+        if (registrations != null && !registrations.isEmpty()) {
             // Iterating over a copy lets a listener register or unregister listeners while an
-            // event is being handled without breaking the loop. Such changes take effect from the
-            // next event.
-            final List<EventListener<?>> listenersCopy = new ArrayList<>(listeners);
-            for (final EventListener<?> listener : listenersCopy) {
-                handleEvent(event, listener);
+            // event is being handled without breaking the loop. A listener added meanwhile is
+            // first called for the next event, one removed meanwhile is not called any more.
+            final List<Registration> registrationsCopy = new ArrayList<>(registrations);
+            for (final Registration registration : registrationsCopy) {
+                if (registration._active) {
+                    handleEvent(event, registration._listener);
+                }
             }
         }
     }
@@ -60,11 +63,30 @@
      * Removes one registration of the listener for the given event class.
      */
     public void unregisterListener(@Nonnull final Class<?> clazz, @Nonnull final EventListener<?> listener) {
-        final List<EventListener<?>> listeners = _listenersByType.get(clazz);
-        if (listeners != null) {
-            // List.remove drops only the first equal entry, so a listener registered twice must be
-            // removed twice. A list that becomes empty stays in the map.
-            listeners.remove(listener);
+        final List<Registration> registrations = _listenersByType.get(clazz);
+        if (registrations != null) {
+            // Only the first entry with an equal listener is dropped, so a listener registered
+            // twice must be removed twice. A list that becomes empty stays in the map.
+            for (final Registration registration : registrations) {
+                if (Objects.equals(listener, registration._listener)) {
+                    registration._active = false;
+                    registrations.remove(registration);
+                    return;
+                }
+            }
+        }
+    }
+
+    /**
+     * One call of registerListener. The flag tells a dispatch in progress, which works on a copy
+     * of the list, that the registration has been removed in the meantime.
+     */
+    private static class Registration {
+        private final EventListener<?> _listener;
+        private boolean _active = true;
+
+        Registration(@Nonnull final EventListener<?> listener) {
+            _listener = listener;
         }
     }
 
